XListView ends a pull as soon as a second finger touches or one of two fingers lifts. Its touch handler treats every event it does not recognise as the end of the gesture, and that includes multi-touch events. So while the header is pulled open, a second finger can start a refresh at once, or snap the header shut, even though a finger is still dragging. Only lifting the last finger, or a cancel, should end a pull. The header should keep following one finger, with no jump, when fingers are added or lifted. Each gesture should also begin with no pull-up left over from the one before.

The touch handler switches on `ev.getAction()` and has only two named cases, `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls to `default`. That branch clears `lastY`. If the header is taller than `threshold`, it starts a refresh. If instead the last row is visible and `pulledUp` exceeds half the threshold, it starts a load. Then it collapses or settles the header through `resetHeaderHeight()`. The comment above it says so openly: up, cancel "and any other action" end the gesture.

The catch is that `getAction()` is not a clean action code once a second pointer is involved. A finger landing produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so for the second finger the value is not `ACTION_DOWN` or `ACTION_MOVE`. A finger lifting while another stays down produces `ACTION_POINTER_UP`, which is not `ACTION_UP` either. Both therefore reach `default` and are treated as the end of the pull, while the user still has a finger on the screen.

Take an example at the threshold the comment uses, 180 px. The user drags the header open to 200 px with one finger, then rests a second finger on the list. Under the present code that pointer-down lands in `default`. The header is 200 px, which is above 180, so the refresh is not refreshing yet and `listener.onRefresh()` fires. The header snaps to 180 while the first finger is still moving. The user never released, which is what the "松开刷新数据" hint promises as the trigger. If the header were only at 100 px, the same second finger would instead collapse it to 0 in the middle of the drag. Since `height` would then be 0, the next downward moves would have to open it again from nothing.

What I want is that only `ACTION_UP` and `ACTION_CANCEL` end a gesture. Pointer-down and pointer-up are handled as changes of the finger being followed. To tell them apart reliably, I switch on `ev.getActionMasked()`, which strips the index bits. Then the pointer events can have their own cases, and any remaining action simply goes on to `super.onTouchEvent(ev)` with no side effects. Cancel keeps its present role of ending the gesture, refresh trigger included, because the comment documents it and changing it is a separate question.

Once multiple fingers are possible, the handler also has to decide which finger drives the header. Today it reads `ev.getRawY()`, which is always the first pointer in the event. I follow one pointer by id in a new field. On `ACTION_DOWN` it is the first pointer. On `ACTION_POINTER_DOWN` the newly landed finger takes over, and `lastY` is set to that finger's position so the next move measures only its own travel and not the distance between the fingers. On `ACTION_POINTER_UP`, if the lifted finger was the tracked one, the other remaining pointer takes over the same way. That is index 1 if the lifted finger was index 0, otherwise index 0. A pointer-up always leaves at least one pointer down, so that index exists. Handing over to the newest finger matches how scrolling views usually behave, so the header feels like the list.

The handler works in raw screen coordinates, and `MotionEvent` offers raw Y only for the first pointer through `getRawY()`. I could switch everything to view-relative `getY(index)`, but that would break the `-1` sentinel on `lastY`. A finger dragged above the list's top edge has a negative view Y, which would be mistaken for "no baseline". So I keep raw coordinates and derive a raw Y for any pointer index by adding the offset between `getRawY()` and `getY()` of the first pointer to `getY(index)`. I put this in a small static helper next to `startLoadMore()`. For the first pointer it gives exactly `getRawY()`, so single-finger behaviour is unchanged.

In `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex`. There is a real case where that lookup fails. The list can probably start receiving a gesture at a move without ever seeing its down, when a row consumed the down and the list intercepted later. That is why the existing code keeps the `-1` sentinel. After my change the tracked id is reset at the end of every gesture, so in that situation it is invalid. When the index comes back negative, I fall back to the first pointer, adopt its id, and set `lastY` to `-1`. That first move then counts as zero, exactly as today. I guard the invalid id before calling `findPointerIndex` so that lookup is never asked about `-1`.

The same missed-down situation exposes a smaller leak in the same state. `pulledUp` is reset only on `ACTION_DOWN`. If a gesture's down never arrives, the new gesture starts with whatever upward travel the previous one accumulated. Suppose the previous gesture left 60 px of pull-up at a 180 px threshold. Then only 31 px more in the next one would exceed half the threshold and load. Resetting `pulledUp` to 0 after the up/cancel branch has evaluated it makes each gesture measure its own pull. The reset has to come after the check, not before, or no pull-up would ever load.

After each move the rest of the move branch stays as it is. The header sizing, the damping by 1.8, the hint judged on the pre-move height, the `return true` when the header consumes the move, and the accumulation into `pulledUp` otherwise all keep their current form. They just read `dy` computed from the tracked pointer instead of from pointer 0. With a single finger, `dy` comes out the same as now, so a one-finger pull of 90 px still adds 50 px of header.

Replaying the example under the new lines: the header is at 200 px and a second finger lands. The masked action is `ACTION_POINTER_DOWN`, so the new finger becomes tracked, `lastY` moves to its raw Y, and the event goes to `super`. No refresh fires and the header stays at 200 px. If the user then moves the new finger down by 18 px, the header grows by 10 px. When the first finger lifts, that is a pointer-up for an untracked pointer and nothing changes. When the last finger lifts, `ACTION_UP` runs the existing end logic, and only then does the refresh start.

Second case: the tracked finger lifts while another stays down. Today that is `default` again and ends the gesture early. Now the remaining finger becomes tracked from its current raw Y, so the next move is measured from there and the header does not jump. The gesture state is not torn down.

Besides the switch itself, a few comments need mending. The old comment on the up branch says any other action ends the gesture, which stops being true. The `lastY` comment also needs to say the baseline belongs to the tracked pointer and is dropped when that pointer is lost. The new id field needs its own comment, and I define a private `INVALID_POINTER` constant rather than rely on the platform constant. No public method changes. Callers that call `resetHeaderHeight()`, `stopRefresh()`, `stopLoadMore()`, `setRefreshTime(...)` and `setPullLoadEnable(true)` see the same behaviour, and the listener is called at the same moments for single-finger use.

A test should feed synthetic event sequences. A down, moves that open the header past `threshold`, a pointer-down and a pointer-up must not call `onRefresh`. A final up must call it exactly once. A down followed by a second finger landing lower on screen and then a small move must change the header height only by the damped travel of the second finger, not by the gap between the fingers. A gesture that begins with a move, no down, must start with zero pull-up even after a previous gesture pulled up without loading. A plain single-finger pull should be checked too, to confirm heights and triggers are unchanged.

@@ -16,6 +16,11 @@
  */
 public class XListView extends ListView {
 
+	/**
+	 * Marks that no pointer is being tracked, outside a gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	public interface IXListViewListener {
 		void onRefresh();
 
@@ -37,9 +42,15 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * -1 means no baseline, so the first move of a gesture counts as zero.
+	 * Raw Y of the tracked pointer at the last event. -1 means no baseline, so the first move of a
+	 * gesture, or the first after the tracked pointer is lost, counts as zero.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose movement resizes the header and counts as pull-up. When a second
+	 * finger lands it takes over; when the tracked finger lifts, one that stays down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Upward travel summed over moves that the header does not handle.
 	 */
@@ -127,17 +138,52 @@
 		}
 	}
 
+	/**
+	 * Raw screen Y of the pointer at the given index. The event gives the raw Y of the first
+	 * pointer only, so its offset between raw and view Y is applied to the others.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			pulledUp = 0;
 			break;
+		// A finger that lands takes over from where it is, so the header does not jump by the
+		// distance between the fingers.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawY(ev, downIndex);
+			break;
+		// Lifting one finger while another stays down does not end the gesture. If the lifted
+		// finger was the tracked one, a remaining finger takes over from where it is.
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = rawY(ev, newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down event did not reach here, or its pointer is gone: follow the first
+				// pointer, starting without a baseline.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = rawY(ev, index);
 			// Positive when the finger moves down.
-			float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float dy = lastY < 0 ? 0 : y - lastY;
+			lastY = y;
 			int height = headerContent.getLayoutParams().height;
 			// At the top, with the header open or the finger moving down, the move resizes the
 			// header and is consumed. Travel is damped, so 90 px of movement adds 50 px.
@@ -151,11 +197,14 @@
 			}
 			pulledUp -= dy;
 			break;
-		// Up, cancel and any other action end the gesture here. A header beyond the threshold
-		// starts a refresh; otherwise, with the last row visible, an upward pull of over half the
-		// threshold loads more, for example 90 px at a 180 px threshold.
-		default:
+		// Only up and cancel end the gesture; a finger landing or lifting while another stays down
+		// does not. A header beyond the threshold starts a refresh; otherwise, with the last row
+		// visible, an upward pull of over half the threshold loads more, for example 90 px at a
+		// 180 px threshold.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0 && headerContent.getLayoutParams().height > threshold && !refreshing
 					&& listener != null) {
 				refreshing = true;
@@ -166,6 +215,10 @@
 			}
 			// Collapses the header to 0, or to threshold height while refreshing.
 			resetHeaderHeight();
+			// The next gesture measures its own pull-up, even if its down event never reaches here.
+			pulledUp = 0;
+			break;
+		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
